A nature-of-operation category tells callers only its numeric code. Several categories are variants of Simples, and code that needs to treat them alike has to keep its own list of constants or codes, which is easy to get wrong. Let callers ask a category directly whether it is a Simples one. MEI is a separate category and should answer no. Codes and lookups stay as they are.

The enum ties each tax category to a fixed number, and what a constant says about itself comes through getValor, which hands back that number as a BigInteger. The header describes the rest of the job as a reverse lookup from an int code. Neither helps with a question the names themselves raise: does this category belong to Simples? The NFSe parameters carry a TipoNatOpMigrate as a setting, so code that reads it probably has to branch on such groups sooner or later, and today it would have to spell the group out for itself.

Spelling it out is error-prone because the numbers do not help. The Simples categories hold 12, 27, 29, 59, 61, 69, 501 and 502, so no range or leading digit picks them out. A caller who tests only for SIMPLES catches 12 and misses the other seven, and nothing warns about it. The enum is the one place where the whole group can be kept next to the values it is made of, so I want the answer to live there as an instance method, isSimples.

For the body I prefer a switch over the constants. Searching name() for the word would be shorter, but it would make a tax classification depend on spelling, and a later rename or a new constant could change the result silently. Comparing valor against a list of numbers would repeat the codes in executable form. A flag passed to the constructor would work too, but it means touching the constant declarations for a property only eight of them have. With the switch the compiler checks every name, and anything not named falls to the default and answers false.

The case that needs a decision is MEI. It is close to Simples in tax terms, but the enum gives it a constant of its own, and a caller who wants both can easily combine the two checks, whereas one who wants only Simples could not easily separate them again. I leave it out and say so in the Javadoc, so the omission reads as deliberate. As an example, SIMPLES_FORA today offers a caller just the number 69 from getValor; afterwards it still gives 69, and isSimples returns true. MEI keeps its own code and returns false, as does any category outside the group.

The constructor and getValor need no change, so existing callers get the same numbers as before. The header comment lists what the enum offers, so it should mention the new question as well. A test should walk through values(), collect the constants for which isSimples is true and compare them with exactly the eight expected ones; that pins down both the members and the exclusions, MEI included. A category added later under Simples has to be entered in the switch by hand, and that same test is a natural place to revisit when it happens.

@@ -1,6 +1,7 @@
 /*
  * Lists tax categories for the nature of an operation, each tied to a fixed numeric code, and
  * offers a reverse lookup from an int code. Each code is kept as a BigInteger for callers.
+ * A category can also tell whether it is one of the Simples variants, see isSimples.
  * EnumUtil builds the reverse map once, at class load, from the valor field.
  */
 package com.ats.basico.model.pojo.enumeration;
@@ -100,6 +101,30 @@
 	}
 	
 	/**
+	 * Tells whether this category is one of the Simples variants. Their codes (12, 27, 29, 59, 61,
+	 * 69, 501 and 502) form no range, so the constants are named one by one. A new Simples category
+	 * has to be added here as well.
+	 * MEI is a category of its own and is not counted as Simples.
+	 *
+	 * @return true se a natureza for do Simples.
+	 */
+	public boolean isSimples() {
+		switch (this) {
+			case SIMPLES:
+			case SIMPLES_ISS:
+			case SIMPLES_ST:
+			case SIMPLES_SERVICO_MUNICIPIO:
+			case SIMPLES_FORA_MUNICIPIO:
+			case SIMPLES_FORA:
+			case ISS_MUNICIPIO_SIMPLES:
+			case ISS_FORA_SIMPLES:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * @param valor
 	 * @return TipoNatOpMigrate pelo valor.
 	 */
